The album picker fails silently. When the MediaStore query yields nothing, the screen is just empty. An image row without a file path later shows up only as a broken cover. When the photo screen comes back without a selection, the album list stays open with no trace of why. I want log output that shows what was loaded, what was skipped and what was handed back, so empty or stuck pickers can be diagnosed from logcat.

loadAibums queries MediaStore for two columns, the file path and the bucket display name. It groups the rows into PhotoAibum objects keyed by name and returns them in first-seen order. If the cursor is null, the map stays empty and the activity shows an empty list with nothing logged. Each row's path goes straight into a PhotoItem. A row whose DATA column is null therefore becomes an item with a null path, and the adapter later turns it into "file://null" for the cover. onActivityResult forwards the chosen paths only when the request code matches, data is non-null and the list is non-empty. In every other case it returns without a word. The comment there says PhotoActivity reports its choice with RESULT_CANCELED, so the result code alone tells nothing, and the lack of logging leaves "user backed out" and "picker returned nothing usable" looking the same.

I add a TAG constant and use android.util.Log, which the platform provides, so the only new import is that class. In loadAibums, a null cursor gets an explicit else branch with a warning. The loop keeps an image count. After the cursor closes, a single debug line reports how many images went into how many albums. A row with a null path is logged as a warning naming its album, but it is still added exactly as today. Skipping it would change what the adapter shows and what gets sent to PhotoActivity, and that is not the goal. In onActivityResult, I log the successful hand-back with its path count. I also log both non-forwarding cases, empty or missing paths and missing data, with the result code attached. The control flow and the finish call stay as they are.

I considered logging inside getView when the cover path is null. That would fire on every scroll and rebind, while the loader runs once per screen, so loadAibums is the right place for that diagnostic. One summary line instead of a line per row also keeps logcat readable on devices with thousands of images.

Take a device whose newest rows are A in Camera, B in Screenshots and C in Camera. Today the screen shows two albums and nothing is logged. With the change, the same albums appear and logcat gets "Loaded 3 images into 2 albums". If the query returns null, the list is empty as before, and a warning now states that the cursor was null. When the user returns from PhotoActivity with no data and resultCode 0, the album list stays open as before, and a debug line now records "Photo picker returned no data (resultCode 0)".

Callers that start this activity for a result see no difference: the same extra name, the same RESULT_OK and the same finishing. A test with a mocked resolver that returns a null cursor should still give an empty album list. A test where PhotoActivity returns an empty imagePathes list should still leave the activity unfinished with no result set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
  * 相册列表：列出设备上的相册，选中相册后进入PhotoActivity选图，并把选中的图片路径(imagePathes)返回给调用者
  */
 public class PhotoAlbumActivity extends AbsListViewBaseActivity {
+	private static final String TAG = "PhotoAlbumActivity";
 	private static final int REQUEST_CODE_PHOTOS = 1;
 	/**
 	 * Shared by the adapter and the click listener; list positions map straight to indexes here.
@@ -76,6 +78,7 @@
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the map empty, so the screen shows no albums.
 		if (cursor != null) {
+			int imageCount = 0;
 			while (cursor.moveToNext()) {
 				// Albums are keyed by bucket display name alone, so folders sharing a name end up
 				// in one album.
@@ -88,9 +91,19 @@
 				// Images keep the newest-first cursor order within each album. Example: rows A in
 				// Camera, B in Screenshots, C in Camera give Camera [A, C] and Screenshots [B],
 				// with Camera listed first.
-				aibum.getBitList().add(new PhotoItem(cursor.getString(0)));
+				String path = cursor.getString(0);
+				if (path == null) {
+					// The item is still added; the warning ties a broken cover or thumbnail to
+					// its MediaStore row.
+					Log.w(TAG, "Image without a file path in album " + name);
+				}
+				aibum.getBitList().add(new PhotoItem(path));
+				imageCount++;
 			}
 			cursor.close();
+			Log.d(TAG, "Loaded " + imageCount + " images into " + map.size() + " albums");
+		} else {
+			Log.w(TAG, "MediaStore image query returned a null cursor, no albums to show");
 		}
 		return new ArrayList<PhotoAibum>(map.values());
 	}
@@ -134,11 +147,16 @@
 			ArrayList<String> paths = data.getStringArrayListExtra("imagePathes");
 			// A missing or empty list keeps this screen open so the user can try another album.
 			if (paths != null && !paths.isEmpty()) {
+				Log.d(TAG, "Returning " + paths.size() + " image paths to the caller");
 				Intent result = new Intent();
 				result.putStringArrayListExtra("imagePathes", paths);
 				setResult(RESULT_OK, result);
 				finish();
+			} else {
+				Log.d(TAG, "No image paths chosen (resultCode " + resultCode + "), staying on album list");
 			}
+		} else if (requestCode == REQUEST_CODE_PHOTOS) {
+			Log.d(TAG, "Photo picker returned no data (resultCode " + resultCode + ")");
 		}
 	}
 
